The example's mapping between files on disk and zip entry names is spread across the anonymous writer and reader. The archive side builds the portable name inline, inside a long comment. The extract side repeats the same resolution of an entry name under the target folder in both reader methods. The argument check in main also tests the argument count twice. I'd like the name-to-path logic to live in one clearly named place for each direction, and main to read more simply. The program's behaviour, printed names and error messages must stay exactly as they are.

Right now main tests `args.length == 3` in two branches, once for "archive" and once for "extract", and falls through to the usage line otherwise. The condition is the same in both branches. The only thing that really varies is the mode word. Reading the method, you have to check both conditions to see that the count rule applies to both modes.

In archive, the anonymous `EntryWriter` does three jobs inside `createEntry`. It skips the root, it turns a walked path into a portable name by relativizing against `dir` and replacing the file system separator with "/", and it appends a trailing slash for folders. The second and third jobs are the real substance of the example. They sit inline behind a comment explaining them, mixed with the `Optional` plumbing the interface requires.

In extract, `readDirectory` and `readFile` each compute `dir.resolve(zipEntry.getName())`. The first method's comment carries the explanation that names are resolved under the target folder. The second method just repeats the call. If someone later changes how an entry maps onto the target, for example to normalise it, they would have to remember both spots.

My plan has three parts. In main I compute the mode once: it is `args[0]` when there are exactly three arguments, and null otherwise. I then compare with `"archive".equals(mode)` and `"extract".equals(mode)`, so the null case falls to the usage branch without a second length test. The `Paths.get` calls stay inside the branches. That matters because the present code never calls `Paths.get` for an unknown mode. Hoisting them would let an `InvalidPathException` escape where today the usage line is printed. I also considered a switch on the mode. That would need a placeholder value for the short-argument case, and a null selector throws in a switch, so the equals chain is the safer shape.

For the two directions I add two small private static helpers next to the methods. `entryName(dir, path)` returns the relativized, slash-separated name, with "/" appended when `Files.isDirectory(path)` holds. The explanatory comment about /tmp/d moves onto it. `createEntry` then keeps only the root check and wraps the helper's result in a `ZipEntry`. `entryPath(dir, zipEntry)` returns `dir.resolve(zipEntry.getName())`, and both reader methods call it. The comment in `readDirectory` shrinks to the part that is still local, namely that `createDirectories` tolerates an existing folder. The remark about resolving under the target moves onto the helper.

I was tempted to have `entryPath` return the absolute form, so that `readFile` could call `getParent` directly without `toAbsolutePath`. I decided against it. `Files.copy` and `createDirectories` report the path they were given in their exceptions. An absolute path would change the text of a `FileAlreadyExistsException` from something like "./b.txt" to a full path. So the helper returns exactly what the inline code returned. `readFile` keeps its `toAbsolutePath().getParent()` line and the comment that justifies it. The `println` calls also stay in each reader method after the file-system operation. Folding them into the helper would print a name before a failing `createDirectories` or `copy`, where today nothing is printed.

Two examples show the result is unchanged. Walking /tmp/d, the path /tmp/d/sub/a.txt gives "sub/a.txt" both inline today and through `entryName`. The folder /tmp/d/sub gives "sub/" both ways, because the directory test runs on the same path after the name is built. The root /tmp/d is still filtered before the helper runs. Extracting into ".", an entry "b.txt" resolves to "./b.txt" both ways. Its absolute parent is still created before the copy, and "b.txt" is printed afterwards.

Some edge cases still need covering. With two arguments, or four, mode is null and the usage line goes to stderr just as before. With three arguments and an unknown first word, neither equals matches and the same line is printed. With "archive" and three arguments, the behaviour is identical. The helpers take `dir` as a parameter rather than capturing it, which keeps them static and usable from both anonymous classes. The separator still comes from `path.getFileSystem()`, exactly as before.

A test would archive a small tree containing a nested folder and file and compare the printed names, expecting "sub/" and "sub/a.txt" with no entry for the root. It would then extract that zip into a relative target and check the files and the printed names. A second extract into the same folder should still fail on the existing file with the same relative path in the message. Finally, calling main with one argument and with an unknown mode should print only the usage line.

@@ -23,9 +23,10 @@
     public static void main(String[] args) throws IOException {
         // Both modes need exactly three arguments; anything else prints the usage line and returns
         // normally.
-        if (args.length == 3 && args[0].equals("archive")) {
+        String mode = args.length == 3 ? args[0] : null;
+        if ("archive".equals(mode)) {
             archive(Paths.get(args[1]), Paths.get(args[2]));
-        } else if (args.length == 3 && args[0].equals("extract")) {
+        } else if ("extract".equals(mode)) {
             extract(Paths.get(args[1]), Paths.get(args[2]));
         } else {
             System.err.println("usage: ZipExample archive DIR FILE.zip | extract FILE.zip DIR");
@@ -41,11 +42,7 @@
                 if (path.equals(dir)) {
                     return Optional.empty();
                 }
-                // Relativizing and swapping the platform separator for "/" gives portable entry
-                // names: walking /tmp/d gives /tmp/d/sub/a.txt as "sub/a.txt", and the folder
-                // /tmp/d/sub becomes "sub/" once the trailing slash is added.
-                String name = dir.relativize(path).toString().replace(path.getFileSystem().getSeparator(), "/");
-                return Optional.of(new ZipEntry(Files.isDirectory(path) ? name + "/" : name));
+                return Optional.of(new ZipEntry(entryName(dir, path)));
             }
 
             @Override
@@ -62,15 +59,14 @@
         ZipClasses.zipProcessor.extract(Files.newInputStream(zipFile), new EntryReader() {
             @Override
             public void readDirectory(ZipEntry zipEntry) throws IOException {
-                // Entry names are resolved under the target folder, and createDirectories
-                // tolerates a folder that already exists.
-                Files.createDirectories(dir.resolve(zipEntry.getName()));
+                // createDirectories tolerates a folder that already exists.
+                Files.createDirectories(entryPath(dir, zipEntry));
                 System.out.println(zipEntry.getName());
             }
 
             @Override
             public void readFile(InputStream inputStream, ZipEntry zipEntry) throws IOException {
-                Path file = dir.resolve(zipEntry.getName());
+                Path file = entryPath(dir, zipEntry);
                 // With a relative target such as ".", the resolved path "./b.txt" has parent "."
                 // and a bare name would have none, so the absolute form keeps getParent from being
                 // null; parents are created in case no folder entry came first.
@@ -81,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Gives the entry name of a path under the walked folder. Relativizing and swapping the platform
+     * separator for "/" gives portable entry names: walking /tmp/d gives /tmp/d/sub/a.txt as
+     * "sub/a.txt", and the folder /tmp/d/sub becomes "sub/" once the trailing slash is added.
+     */
+    private static String entryName(Path dir, Path path) {
+        String name = dir.relativize(path).toString().replace(path.getFileSystem().getSeparator(), "/");
+        return Files.isDirectory(path) ? name + "/" : name;
+    }
+
+    /** Gives the place of an entry, with its name resolved under the target folder. */
+    private static Path entryPath(Path dir, ZipEntry zipEntry) {
+        return dir.resolve(zipEntry.getName());
+    }
 }
